Whenever the Tankman transformation stops sprinting, or finishes any other global clip, the global controller falls back to a play-once no_animation. The arms, body and legs treat that fallback as if a real global clip were playing. They hold their own no_animation until it has fully run out, so walking freezes for a moment after every sprint. A punch.right started in that window is also cut off. The limbs should count global's own fallback as idle, just as they count a stopped global. Walking and the punch protection should then apply from the moment the fallback begins.

The limb predicates decide what to do by asking one question of the global controller: is its state STOPPED? If it is, the arms, body and legs pick their walk clip or a looping no_animation. The arms also keep a running or queued punch.right. If global is in any other state, all three are forced into a play-once no_animation, and the arms drop the punch protection entirely.

The problem is that global is almost never simply STOPPED when nothing meaningful is playing. The global predicate pushes global into a play-once no_animation in two situations. One is when the user stops sprinting while sprint is current. The other is when global has stopped on any clip other than no_animation. In both cases setAnimation puts the controller into TRANSITIONING right away, and it stays TRANSITIONING and then RUNNING for the whole length of that no_animation clip. Only after it has played out does global become STOPPED. For that whole stretch the limbs see "not STOPPED" and behave as if a real global clip were overriding them. Yet the clip global holds at that point is its own empty fallback.

The comment on the else branch in the arms predicate says that the arms are cleared so their pose does not mix with a playing global clip. The fallback no_animation is not such a clip; it is exactly the state the global predicate treats as its resting point. It is the value sprint starts from, and the value the STOPPED reset aims at. So the condition the limbs use is too narrow for what the file itself intends.

Take a concrete case. The user has been sprinting and lets go of sprint while still walking. On that tick the global predicate sees currentAnimation "sprint" and isSprinting false, so it sets no_animation play-once, and global turns TRANSITIONING. Global is processed first, so the body predicate then sees TRANSITIONING. Under the current lines it sets no_animation play-once instead of walk.body, and it keeps doing so for every tick until global's no_animation ends. The same happens for the legs and arms. Under the new lines the body sees that global holds exactly its fallback and picks walk.body on that same tick. A second case: global is running its fallback and a punch.right reaches the arms. Today the arms predicate takes the else branch and replaces the punch with no_animation play-once, so the punch never shows. With the change it takes the protected branch, finds the punch RUNNING or queued, and leaves it alone.

I want the idle check to be "global is STOPPED, or global's current raw animation is exactly the play-once no_animation fallback". I keep STOPPED as the first test. That covers a fresh controller that has never been given anything, whose raw animation is still null. It also covers the state after the fallback has finished. The second test compares the stage list of getCurrentRawAnimation with the fallback's stage list. Stage equality includes the loop type, which the arms predicate already relies on for punch.right. So a looping no_animation, or a chain that merely starts with no_animation, does not count.

I look at the raw animation rather than the name of getCurrentAnimation. Right after setAnimation the controller is TRANSITIONING, and the current animation probably still reports the previous clip, sprint, until the controller processes the new queue. The raw animation is replaced immediately. That is the same reason the arms predicate already looks at the raw stage list when TRANSITIONING and at the name only when RUNNING.

To make sure the limbs and global agree on what the fallback is, I hold it in one static RawAnimation. The global predicate uses that instance in both places where it falls back, and the idle check compares against its stages. Sharing a single static RawAnimation is the usual GeckoLib pattern. It also means a later tweak to the fallback, say a different loop type, cannot silently break the limb check. The global predicate still compares currentAnimation against the plain name "no_animation" for starting sprint and for its STOPPED reset. That stays as it is, because the name of the fallback does not change.

An alternative the code suggests is to have global call stop instead of playing a no_animation. Then STOPPED would really mean idle. But that changes global's own behaviour and the reset logic that keys on the no_animation name, and it may change how bones settle when sprint ends. Keeping global as it is and widening the limbs' notion of idle fixes the limbs without touching what global plays.

The check goes into one private helper used by the arms, body and legs predicates. Before, the three of them each repeated the same STOPPED comparison, and duplicating the longer check would invite drift. The else branches stay unchanged: while global plays sprint or any other real clip, the limbs still hold a play-once no_animation. The arms also still drop the punch in that case. That matches the header, which only promises punch protection alongside the walk/idle choice.

There are edge cases. During the one-tick transition from sprint into the fallback, the limbs now start their own transitions into walk clips while global is still blending out of sprint. Both controllers use a transition length of 1, so any overlap is brief and is the same kind of blend the limbs already go through when global finally stops today. When there is no transformed user, global is left unchanged as before. If it was sprinting it is still not idle, so behaviour there stays the same. A global clip other than sprint that stops is reset to the fallback by the global predicate before the limbs run. The limbs therefore now resume on that tick instead of waiting for the fallback to play out.

The comments need to follow. The header currently says the limbs react to global reporting STOPPED. It should say they react to global being idle, with idle meaning STOPPED or holding the play-once fallback. The body comment about setting animations afresh while global is STOPPED needs the same wording. The new constant and helper get short Javadoc in the file's style.

A test should pin down four things. First, when global has just been given the fallback after sprint and the user is walking, the body and legs choose walk.body and walk.legs on that tick and the arms choose walk.arms. Second, a punch.right that is running or queued on the arms survives while global holds the fallback. Third, while global loops sprint, all three limbs still get a play-once no_animation. Fourth, a global raw animation of no_animation with LOOP is not treated as idle.

@@ -1,10 +1,11 @@
 /*
  * Drives the GeckoLib animations of the Tankman transformation through five named controllers,
  * with no flight handling. The global controller loops sprint while a transformed user sprints and
- * drops back to no_animation afterwards. While global reports STOPPED, the arms, body and legs
- * each play their walk clip when walking and a looping no_animation otherwise. While global plays
- * anything else, they hold a play-once no_animation. The arms additionally leave a running or
- * incoming punch.right alone.
+ * drops back to a play-once no_animation afterwards. While global is idle, meaning it reports
+ * STOPPED or holds that play-once no_animation in any state, the arms, body and legs each play
+ * their walk clip when walking and a looping no_animation otherwise. While global plays anything
+ * else, they hold a play-once no_animation. The arms additionally leave a running or incoming
+ * punch.right alone.
  */
 package fr.telberio.devilfruits.common.entities.transformations.gears;
 
@@ -24,6 +25,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class Tankman extends AbstractTransformationEntity {
+    
+    /**
+     * The play-once no_animation the global controller falls back to. The limb predicates treat
+     * global as idle while it holds exactly this animation, so both sides share one instance.
+     */
+    private static final RawAnimation GLOBAL_IDLE_ANIMATION = RawAnimation.begin().then("no_animation", Animation.LoopType.PLAY_ONCE);
     
     public Tankman(EntityType<? extends LivingEntity> entityTypeIn, Level levelIn) {super(entityTypeIn, levelIn);}
     
@@ -49,10 +56,10 @@
                     animationStateIn.setAnimation(RawAnimation.begin().then("sprint", Animation.LoopType.LOOP));
                 }
             } else if (currentAnimation.equals("sprint")) {
-                animationStateIn.setAnimation(RawAnimation.begin().then("no_animation", Animation.LoopType.PLAY_ONCE));
+                animationStateIn.setAnimation(GLOBAL_IDLE_ANIMATION);
             }
             
-            if (animationStateIn.getController().getAnimationState() == AnimationController.State.STOPPED && !currentAnimation.equals("no_animation")) {animationStateIn.setAnimation(RawAnimation.begin().then("no_animation", Animation.LoopType.PLAY_ONCE));}
+            if (animationStateIn.getController().getAnimationState() == AnimationController.State.STOPPED && !currentAnimation.equals("no_animation")) {animationStateIn.setAnimation(GLOBAL_IDLE_ANIMATION);}
         }
         
         return PlayState.CONTINUE;
@@ -60,7 +67,9 @@
     
     private <E extends AbstractTransformationEntity> PlayState armsPredicate(AnimationState<E> animationStateIn) {
         String currentAnimation = animationStateIn.getController().getCurrentAnimation() != null ? animationStateIn.getController().getCurrentAnimation().animation().name() : "no_animation";
-        if (getController("global").getAnimationState() == AnimationController.State.STOPPED) {
+        // Global's own play-once no_animation counts as idle, so walking and the punch protection
+        // apply from the moment global falls back to it.
+        if (isGlobalIdle()) {
             
             AnimationController.State animState = animationStateIn.getController().getAnimationState();
             List<RawAnimation.Stage> currentStageList = animationStateIn.getController().getCurrentRawAnimation() != null ? animationStateIn.getController().getCurrentRawAnimation().getAnimationStages() : List.of();
@@ -89,8 +98,8 @@
     
     private <E extends AbstractTransformationEntity> PlayState bodyPredicate(AnimationState<E> animationStateIn) {
         // Body and legs have no protected animations, so they are set afresh every tick while
-        // global is STOPPED.
-        if (getController("global").getAnimationState() == AnimationController.State.STOPPED) {
+        // global is idle.
+        if (isGlobalIdle()) {
             if (isWalking(animationStateIn.getPartialTick())) {
                 animationStateIn.setAnimation(RawAnimation.begin().then("walk.body", Animation.LoopType.LOOP));
             } else {
@@ -105,7 +114,7 @@
     
     private <E extends AbstractTransformationEntity> PlayState legsPredicate(AnimationState<E> animationStateIn) {
         // Uses the same walk or idle split as the body, with the legs clip.
-        if (getController("global").getAnimationState() == AnimationController.State.STOPPED) {
+        if (isGlobalIdle()) {
             if (isWalking(animationStateIn.getPartialTick())) {
                 animationStateIn.setAnimation(RawAnimation.begin().then("walk.legs", Animation.LoopType.LOOP));
             } else {
@@ -119,6 +128,22 @@
     }
     
     /**
+     * Tells whether the global controller leaves the limbs free. That is the case when it reports
+     * STOPPED, or when its current raw animation is exactly the play-once no_animation it falls
+     * back to, whether that is still transitioning in or already running. The raw animation is
+     * checked rather than the current animation name, since it is replaced as soon as global is
+     * given its fallback.
+     */
+    private boolean isGlobalIdle() {
+        if (getController("global").getAnimationState() == AnimationController.State.STOPPED) {
+            return true;
+        }
+        
+        RawAnimation globalAnimation = getController("global").getCurrentRawAnimation();
+        return globalAnimation != null && globalAnimation.getAnimationStages().equals(GLOBAL_IDLE_ANIMATION.getAnimationStages());
+    }
+    
+    /**
      * Sets nothing and keeps the smoke controller running.
      */
     private <E extends AbstractTransformationEntity> PlayState smokePredicate(AnimationState<E> animationStateIn) {
